The tunnel location section finds out whether a tunnel was detected, but only its own panel and the text output ever see that result. Other parts of the site information report have no way to learn the detection text, or to be told when a new populate finds a different one. They would have to parse formatted HTML or text.

Callers should be able to read the last detection text directly and to register for a notice whenever it changes between populates. The notice should carry the old and new values and arrive on the same thread the panel updates use.

Today populateView asks the data sub-level controller for tunnel location data and then reads the detection text with getTunnelDetection. It stores that text in the private field myTunnelDetection and pushes it into a one-entry map. From the map it builds HTML for the panel and, through fetchFormattedData, plain text. The raw string never leaves the class. Anything else that cares whether a tunnel was seen, such as a status indicator or a related report section, has only the formatted output to work with. That output depends on the ReportFormatter and on the panel having been launched.

The gap has two parts. There is no read access to the current detection text, and there is no way to learn that it changed. The first part is cheap to fix with a getter on the existing field. The getter returns null before the first populate, and again after dispose, because dispose already sets myTunnelDetection to null. The second part is the actual feature: a small listener contract that populateView fires when the new text differs from the one before it.

I considered giving callers only the getter and letting them poll after each populateView. Nothing in this class tells a caller when populateView has run, though, and populateView hands its visible effects to the event thread through myBuilder.invokeLater. A caller that polls right after populateView returns could read the new value while the panel still shows the old one. A push-style notice that goes through the same builder dispatch avoids that mismatch and needs no change on the caller's side beyond registering.

Delivery happens through myBuilder.invokeLater, the same route updateUI uses. The default builder sends it to SwingUtilities.invokeLater, and a builder supplied through the second constructor can replace it. The test already builds the controller with its own builder stub, so the notice becomes as controllable in tests as the panel updates are. In populateView the notice is queued after both updateUI calls: the one inside makeSublevelContent and the one with the formatter's processed string. invokeLater runs tasks in order, so by the time a listener runs, the panel has already been handed the final content for this populate. I put a comment in populateView saying so.

Change detection compares by content. previousDetection is captured before the data controller is asked, and it is compared with the freshly read myTunnelDetection through a small static helper that treats two nulls as equal. I avoid java.util.Objects so the code does not assume anything about the language level beyond what the file already uses. Comparing with == would be wrong here. The data controller can easily return an equal but distinct String on each call, and that would fire a notice on every populate.

Here is what a sequence of populates would produce if the data controller returns the text "A", then "A" again, then "B". At present all three calls just update the map and the panel, and nobody outside is told anything. With the new lines, a registered listener gets (null, "A") after the first populate. It gets nothing after the second, because isSameDetection("A", "A") is true. It gets ("A", "B") after the third. If the very first populate returns null, the comparison is null against null, so no notice goes out. That matches the meaning of "changed", since there is no previous value to differ from.

Listeners live in a CopyOnWriteArrayList. The notifying task iterates the list on the event thread, while registration can happen on any thread. A listener may also deregister itself from inside its own callback. The copy-on-write list tolerates both without explicit locking. Its addIfAbsent also gives me "register twice, notified once" for free. The field is declared with the concrete type so that method is available. A null listener is logged through EMLogger.logError, in the wording saveDataInXML already uses for null references, and then ignored. Removing null or an unknown listener is simply a no-op.

The task reads the live list when it runs; it does not take a snapshot when it is queued. So a listener removed between populateView and the task running does not receive the stale notice, and I say so in the remove method's javadoc. If no listener is registered at queue time, nothing is queued at all. That keeps populateView's event-thread traffic the same as today when nobody uses the feature.

Each listener call is wrapped in a catch of RuntimeException that logs the message and carries on. Without it, one faulty listener would abort the loop and starve the ones after it, and it would throw on the event thread in the middle of the report's UI work. The builder's invokeLater is not affected either way.

dispose needs one addition: it clears the listener list so the controller stops holding references to outside objects. I deliberately keep the list instance rather than nulling it. The existing dispose is written so it can run twice. A stray add or remove after dispose then does no harm, while populateView after dispose is already unsupported because myBuilder becomes null. The myBuilder field comment says that only launchUI and updateUI use the builder after construction. That is no longer true once the notice also goes through it, so I update the comment. The header comment at the top of the file describes what populateView does, and it gets one sentence about the notices.

The listener type is a public nested interface with a single method taking the old and new text. Nesting keeps it next to the only class that fires it. Callers elsewhere in the package, such as the report UI controller, can implement it as TunnelLocationSubLevelController.TunnelDetectionListener. Its javadoc states that calls arrive on whatever thread the builder dispatches to, the Swing event thread by default, so implementers know they may touch Swing components directly.

Nothing existing changes its result. fetchFormattedData, appendFormattedDataToHeader, getPrintData, launchUI and the expand and collapse methods are untouched. The map contents and the two updateUI calls in populateView stay in the same order. The test's existing calls all compile as before, and its setValueOfField reflection on myTunnelLocationSublevelUI and myTunnelLocationHashMap still finds those fields under the same names.

A test should use a builder stub whose invokeLater runs the task immediately. It should then check four things. First, two populates with equal text produce exactly one notice, carrying null and the text. Second, a changed text produces a notice with both the old and the new value. Third, a removed listener and a listener registered twice are notified zero times and once respectively. Fourth, a listener that throws does not stop a second listener from being called. It should also confirm that getTunnelDetection returns null after dispose, and that dispose leaves later registrations harmless.

The change stays inside this class and relies only on what the file already uses: the builder dispatch, EMLogger, and the standard library's CopyOnWriteArrayList. The data sub-level controller and the formatter are not touched. The data controller's getTunnelDetection is probably a plain accessor as well, but nothing here depends on that beyond the value it returns.

@@ -5,7 +5,8 @@
  * builder supplies the data controller, the formatter, the panel and the event-thread dispatch, so
  * a caller can pass its own. launchUI must run before populateView, because the queued updates
  * call the panel directly. fetchHeader must run before appendFormattedDataToHeader, or the header
- * is null.
+ * is null. Registered tunnel detection listeners are told, through the same event-thread dispatch,
+ * when a populate finds a detection text different from the one the previous populate found.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -15,6 +16,7 @@
 import com.nokia.ebts.eem.common.util.XMLFramework;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,10 +41,17 @@
     private ReportFormatter myReportFormatter = null;
 
     /**
-     * Kept after construction because launchUI and updateUI still call it; after dispose it is
-     * null, so neither may run again.
+     * Kept after construction because launchUI, updateUI and the listener notification still
+     * call it; after dispose it is null, so none of them may run again.
      */
     private TunnelLocationSubLevelControllerBuilder myBuilder = null;
+
+    /**
+     * Listeners told when a populateView finds a detection text different from the previous one.
+     * Copy-on-write, so listeners may be added or removed while a notification is running.
+     */
+    private CopyOnWriteArrayList<TunnelDetectionListener> myTunnelDetectionListeners =
+            new CopyOnWriteArrayList<TunnelDetectionListener>();
 
     /**
      * The default builder is an inner instance bound to this controller, so the data controller
@@ -62,6 +71,37 @@
         myBuilder = inBuilder;
         myTunnelLocationDataSubLevelController = myBuilder.getTunnelLocationDataSubLevelController();
         myReportFormatter = myBuilder.getReportFormatterInstance();
+    }
+
+    /**
+     * Returns the tunnel detection text found by the last populateView.
+     * @return the detection text, or null before the first populate and after dispose
+     */
+    public String getTunnelDetection() {
+        return myTunnelDetection;
+    }
+
+    /**
+     * Registers a listener that is told when a populateView finds a tunnel detection text
+     * different from the previous one. A listener already registered is not added twice, and
+     * null is logged and ignored.
+     * @param inListener is the listener to register
+     */
+    public void addTunnelDetectionListener(TunnelDetectionListener inListener) {
+        if (inListener == null) {
+            EMLogger.logError("Null received as TunnelDetectionListener reference");
+            return;
+        }
+        myTunnelDetectionListeners.addIfAbsent(inListener);
+    }
+
+    /**
+     * Removes a listener registered earlier. A notification already queued on the event thread
+     * does not reach a listener removed before it runs.
+     * @param inListener is the listener to remove
+     */
+    public void removeTunnelDetectionListener(TunnelDetectionListener inListener) {
+        myTunnelDetectionListeners.remove(inListener);
     }
 
     @Override
@@ -170,6 +210,8 @@
         }
 
         myTunnelDetection = null;
+        // The list itself stays, so a late add or remove after dispose does no harm.
+        myTunnelDetectionListeners.clear();
         myTunnelLocationDataSubLevelController = null;
 
         myHeader = null;
@@ -188,6 +230,8 @@
 
         // The return value is ignored; the detection text is read by the separate call that
         // follows.
+        String previousDetection = myTunnelDetection;
+
         myTunnelLocationDataSubLevelController.getTunnelLocationData();
 
         myTunnelDetection = myTunnelLocationDataSubLevelController.getTunnelDetection();
@@ -203,6 +247,11 @@
 
         //Update the UI
         updateUI(formattedTxt.toString().intern());
+
+        // Queued after both content updates, so listeners run once the panel has the new text.
+        if (!isSameDetection(previousDetection, myTunnelDetection)) {
+            notifyTunnelDetectionChanged(previousDetection, myTunnelDetection);
+        }
 
 
         EMLogger.logMethodExit();
@@ -248,6 +297,57 @@
     }
 
     /**
+     * Queues one task on the event thread through the builder that calls every registered
+     * listener. The list is read when the task runs, so a listener removed in between is
+     * skipped. A listener that throws is logged and the remaining listeners are still called.
+     */
+    private void notifyTunnelDetectionChanged(final String inOldDetection,
+            final String inNewDetection) {
+
+        if (myTunnelDetectionListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                for (TunnelDetectionListener listener : myTunnelDetectionListeners) {
+                    try {
+                        listener.tunnelDetectionChanged(inOldDetection, inNewDetection);
+                    } catch (RuntimeException e) {
+                        EMLogger.logError("Tunnel detection listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        };
+
+        myBuilder.invokeLater(r);
+    }
+
+    /**
+     * Compares two detection texts by content, treating two nulls as the same.
+     */
+    private static boolean isSameDetection(String inFirst, String inSecond) {
+        if (inFirst == null) {
+            return inSecond == null;
+        }
+        return inFirst.equals(inSecond);
+    }
+
+    /**
+     * Receives the changes of the tunnel detection text found by populateView. Calls arrive on
+     * the thread the builder dispatches to, which is the Swing event thread by default.
+     */
+    public interface TunnelDetectionListener {
+
+        /**
+         * @param inOldDetection is the text the previous populate found, or null if there was none
+         * @param inNewDetection is the text the current populate found, possibly null
+         */
+        void tunnelDetectionChanged(String inOldDetection, String inNewDetection);
+    }
+
+    /**
      * Gathers object creation and thread dispatch in one place so a caller can replace them
      * through the second constructor.
      */
